The list of triathlon legs can only be filled once, and only before the fragment loads. Calling `setData` a second time adds the new legs after the old ones, so the same record appears twice. Calling it after loading does not reliably update what is on screen. We want `setData` to work at any time and any number of times: the list should always show exactly the legs from the latest call, in the order swim, rider, run, and an empty input should clear it. Otherwise the screen cannot refresh a record without showing wrong legs.

The fragment has two steps that only work in one order. `setData` fills `listData`, and `loadData` assigns that list to `adapter.data`. The header comment says so openly: `setData` has to run before `loadData`, because `loadData` shows only what `listData` holds at that moment. That is a contract for callers to remember, and nothing in the code enforces it or recovers when it is broken.

The first fault is in `setData` itself. All three loops call `listData?.add(datum)`, and nothing ever empties the list. Suppose the input is [run, swim, rider]. The first call gives [swim, rider, run], which is right. A second call with the same input gives [swim, rider, run, swim, rider, run]. If the second call carries a corrected record, the stale legs stay on top and the fresh ones follow them, which is worse than a plain duplicate because the two halves can disagree.

The second fault is timing. When `setData` runs after `loadData`, it changes `listData` but never touches the adapter. Whether the new items even reach the adapter depends on whether its `data` setter keeps the same list instance, which it probably does. In that case the adapter's contents grow without any notification, and RecyclerView does not accept that reliably: rows may be missing until something else forces a layout, or it may detect an inconsistency. So the late call needs an explicit handover and an explicit redraw.

`SportDetailAc` creates the fragment with `create()` and immediately calls `setData(data.triationList, data.item1Time, data.item2Time)`. That use must keep compiling and keep giving the same rows, so the signature of `setData` stays, as do the order, the dropping of other sport types, and the writing of `item1Time` into rider items and `item2Time` into run items. I only want to widen when and how often the call is allowed.

The smallest fix would be `listData?.clear()` at the top of `setData`. I decide against it for two reasons. If the adapter holds the same list instance, clearing it empties the adapter's data under a live RecyclerView before the new legs are in place. Also, `adapter` is public, so a caller could pass `adapter.data` back into `setData`, and clearing first would then wipe the input before it is read. Building a fresh local list and assigning it to `listData` at the end avoids both problems, because the previous list is never modified.

With that approach `listData` has no reason to be nullable. It starts as an `ArrayList` and is only ever replaced by another list, so the `?.let` in `loadData` and the `?.add` calls guard a state that does not occur. I make the type non-null. It stays a `var`, since replacement is now the way it changes, and it stays a `MutableList` because that is what is assigned to `adapter.data` today.

The handover then belongs in one private function, `showLegs`, which assigns `listData` to `adapter.data` and calls `notifyDataSetChanged()`. `loadData` calls it, and so does `setData` when the fragment already has a view. I considered a finer-grained diff, but a triathlon normally has three rows and the whole record may change, so a full redraw is simple and cheap. It also covers the case where the same item objects come back with different transition times written into them, which an identity comparison would miss.

The condition in `setData` is `view != null`. Before the view exists there is nothing to redraw, and `loadData` will pick up `listData` later just as it does now, so the call straight after `create()` does not touch the adapter. If the view exists but `loadData` has not run yet, the rows simply appear a little earlier, and `loadData` then assigns the same list again without harm. A call made while the view exists has to come from the main thread, as with any update to a visible list, and I state that in the comment on `setData`.

The three loops differ only in the type they compare and the time they write, so I fold them into one loop over `LEG_ORDER`, with the existing strings as constants in the companion object. The outer loop runs over the types and the inner one over the input, which keeps the grouping and also keeps the input order among items of the same type. Sorting the input by type index would be an alternative, but it would need a separate filter for unknown types. The strings keep their exact spelling, including `triation`, because they are compared with `sportType` values that probably come from the server.

With the new lines, the example behaves as follows. The first call with [run, swim, rider], `item1Time` 60 and `item2Time` 45 gives [swim, rider, run], with 60 on the rider item and 45 on the run item. A second identical call gives the same three rows instead of six. A later call with only [run] leaves a single row, whereas today it would append a seventh one. An empty input gives an empty list and clears the rows, while today it changes nothing. An input that holds only unknown types also ends up empty.

The comments need care, because several of them describe the old limits as facts. The header demands that `setData` runs first, the comment on `listData` says items are only ever appended, and the comment on `setData` warns that a second call lists the items twice. All three become false. The comment on `adapter` names `loadData` as the place where the list is set, and that moves to `showLegs`.

A test should pin down the rows in `adapter.data` after each sequence: one call before the view exists, two calls before it, and a call after `loadData`, each ending with only the latest legs in swim, rider, run order. It should also check that each transition time lands on the right item, that an item of another type is dropped, that an empty input clears a filled list, and that passing `adapter.data` back in leaves the same rows. For the call after loading, an adapter data observer can confirm that a change notification is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the legs of a multi-sport record as a list. setData filters and orders the given items
  * into listData, and loadData hands that list to TrsxFxAdapter. Tapping an item's sclContent view
- * opens SportDetailAc for that item. setData has to run before loadData, because loadData shows
- * only what listData holds at that moment.
+ * opens SportDetailAc for that item. setData may run before or after loadData, and more than once:
+ * each call replaces the legs of the previous one, and a list that is already on screen is redrawn.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.detail.trsx
 
@@ -22,12 +22,12 @@
 class TrsxFxFragment : BaseFragment<BasePresenter<BaseView>>() {
 
     /**
-     * Starts as an empty list, so the let in loadData always runs. Items are only ever appended,
-     * never removed.
+     * The legs of the latest setData call in display order, empty until the first call. The adapter
+     * may hold this same instance, so setData puts a new list here instead of changing the old one.
      */
-    private var listData: MutableList<TriathlonItem>? = ArrayList()
+    private var listData: MutableList<TriathlonItem> = ArrayList()
     /**
-     * Public and created up front, so listeners added in initListen and the list set in loadData
+     * Public and created up front, so listeners added in initListen and the list set in showLegs
      * act on the same adapter instance.
      */
     var adapter = TrsxFxAdapter()
@@ -44,10 +44,17 @@
     }
 
     override fun loadData() {
-        listData?.let {
-            //处理好顺序在展示
-            adapter.data = it
-        }
+        showLegs()
+    }
+
+    /**
+     * Hands listData to the adapter and redraws all rows. Used by loadData, and by setData when the
+     * view already exists.
+     */
+    private fun showLegs() {
+        //处理好顺序在展示
+        adapter.data = listData
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -72,32 +79,29 @@
 
 
     /**
-     * Makes one pass per type and appends in the fixed order swim, rider, run; items of any other
-     * sportType are dropped. For input [run, swim, rider] the list becomes [swim, rider, run]. The
-     * rider and run items themselves get item1Time and item2Time written into them. A second call
-     * appends again rather than replacing, so the same items would be listed twice.
+     * Makes one pass per type in LEG_ORDER; items of any other sportType are dropped. For input
+     * [run, swim, rider] the list becomes [swim, rider, run]. The rider and run items themselves get
+     * item1Time and item2Time written into them. Each call replaces the legs of the previous one, so
+     * an empty input clears the list. Once the view exists the rows are redrawn at once, and the
+     * call has to come from the main thread.
      */
     fun setData(data: List<TriathlonItem>, item1Time: Int, item2Time: Int) {
-        //游泳
-        for (datum in data) {
-            if ("triation_swim" == datum.sportType) {
-                listData?.add(datum)
+        val legs: MutableList<TriathlonItem> = ArrayList()
+        for (legType in LEG_ORDER) {
+            for (datum in data) {
+                if (legType == datum.sportType) {
+                    when (legType) {
+                        TYPE_RIDER -> datum.item1Time = item1Time
+                        TYPE_RUN -> datum.item2Time = item2Time
+                    }
+                    legs.add(datum)
+                }
             }
         }
-        //自行车
-        for (datum in data) {
-            if ("triation_rider" == datum.sportType) {
-                datum.item1Time = item1Time
-                listData?.add(datum)
-            }
-        }
-
-        //跑步
-        for (datum in data) {
-            if ("triation_run" == datum.sportType) {
-                datum.item2Time = item2Time
-                listData?.add(datum)
-            }
+        listData = legs
+        // Without a view there is nothing to redraw yet, loadData shows the list later.
+        if (view != null) {
+            showLegs()
         }
     }
 
@@ -107,6 +111,16 @@
     }
 
     companion object {
+        //游泳
+        private const val TYPE_SWIM = "triation_swim"
+        //自行车
+        private const val TYPE_RIDER = "triation_rider"
+        //跑步
+        private const val TYPE_RUN = "triation_run"
+
+        /** The order in which the legs are listed. */
+        private val LEG_ORDER = listOf(TYPE_SWIM, TYPE_RIDER, TYPE_RUN)
+
         @JvmStatic
         fun create(): TrsxFxFragment {
             return TrsxFxFragment()
